After picking another chapter on the word list screen, the title changes at once, but the previous chapter's words stay until the new ones arrive. They stay for good if that load fails, and a late answer for the earlier chapter can overwrite the right words. The list should only ever hold words of the chapter in the title, and show as loading during a switch, so learners never study the wrong chapter.

Picking a chapter in onItemClick sets the title and c_id straight away and then calls getWordsList, but it leaves mWordList alone. The old rows are therefore still on screen under the new title while the request runs. If the request fails, the failure callback only closes the refresh header and the loading view and shows a toast, so the mismatch becomes permanent until a later load succeeds. mWordList is probably also what the dictation and spelling screens receive, together with the new c_id, so the mix-up may travel beyond this screen.

The second cause is in getWordsList itself. Its callbacks apply whatever comes back without asking whether the chapter they were started for is still the selected one. Say the screen is on c_id 12 with a load in flight and the user picks c_id 15. If the answer for 15 lands first and the one for 12 lands second, today the list ends up with chapter 12's words under chapter 15's title. With a check against the current chapter, the late answer finds 12 against 15 and returns before touching anything.

I clear the words at the moment of the switch, hide the empty view and show the loading view, but only when the picked chapter differs from the current one. Picking 12 while on 12 still reloads as it does now and keeps its rows if that reload fails. The alternative is to hold back the title and c_id until the load succeeds, but then a tap on a chapter appears to do nothing for a while, and a failure leaves the picker and the title probably disagreeing. A blank list plus the error toast is honest, and a refresh can try again for the new chapter.

For the stale answers, the parameter c_id is already captured by both callbacks, so comparing it with the activity's own c_id is enough and no request counter is needed. The parameter shadows the property, hence the qualified this. The lambdas get their own labels because the helper's function and the enclosing one share the name getWordsList, which makes the default return label ambiguous to read. Returning before finishRefreshing and dismiss is safe: the switch that made an answer stale starts its own load, and that one closes both. The dropped failure also stays quiet, since its toast would concern a chapter the user has left. Going from 12 to 15 and back to 12 accepts either answer for 12, which is correct. Two loads of one chapter with different sort types can still finish out of order; that affects ordering, not which chapter is listed, so I leave it.

A test should hold back the responses and release them in a chosen order. It should pin down that the list is empty right after a switch from 12 to 15, that it stays empty when 15 fails, that a late success or failure for 12 changes nothing and leaves the loading view up, and that picking the current chapter keeps its rows.

@@ -339,7 +339,12 @@
         // On success, an empty word_list shows the empty view and clears the rows. Otherwise the
         // contents of mWordList are replaced and the adapter is redrawn. On either result the
         // refresh header and loading view are closed, and a failure shows its message as a toast.
-        PGHttpHelper.getWordsList(sc_id, c_id, sort_type, {
+        // A result for a chapter that is no longer selected is ignored completely: the load
+        // started by the chapter switch closes the header and loading view instead.
+        PGHttpHelper.getWordsList(sc_id, c_id, sort_type, success@{
+            if (c_id != this@PadWordsListActivity.c_id) {
+                return@success
+            }
             refresh_words.finishRefreshing()
             loadHelper.dismiss()
             if (it.word_list.isEmpty()) {
@@ -353,7 +358,10 @@
                 mWordsListAdapter.setNewData(mWordList)
                 mWordsListAdapter.notifyDataSetChanged()
             }
-        }, { message ->
+        }, failure@{ message ->
+            if (c_id != this@PadWordsListActivity.c_id) {
+                return@failure
+            }
             refresh_words.finishRefreshing()
             loadHelper.dismiss()
             showToast(message)
@@ -428,10 +436,18 @@
 
     /**
      * Switching chapter keeps the current sort: it updates the title and c_id, then reloads.
+     * When the chapter really changes, the old words are cleared first, so they never stay under
+     * the new title, even if the load fails. Picking the current chapter again only reloads it.
      */
     override fun onItemClick(position: Int) {
         val bannerInfo = mChooseClassList[position]
         titleBar_words.setTitle(mChooseClassList[position].words_unit_title)
+        if (bannerInfo.c_id != c_id) {
+            empty_words.visibility = View.GONE
+            mWordList.clear()
+            mWordsListAdapter.notifyDataSetChanged()
+            loadHelper.showLoading()
+        }
         c_id = bannerInfo.c_id
         getWordsList(sc_id, c_id, mSort)
         mChooseClassFragment.dismiss()
